While the Speed challenge is on, mobs in chunks that were not loaded when it was switched on never get Speed, because only newly spawned entities are handled. Mobs whose very long effect finally runs out also stay slow, since the repeating check only looks at survival players. Mobs should get Speed back the same way players do, with the ender dragon still left alone.

The current `start()` schedules a sync repeating task, with no initial delay and a 20 tick period. When `Challenge.isEneabled()` and the Speed config flag are true, it walks `Bukkit.getOnlinePlayers()` and calls `addEffect` for every survival player without `PotionEffectType.SPEED`. Non-player living entities only get the effect at two points: the loop in `onEnable`, which reaches whatever is loaded at that moment, and the `EntitySpawnEvent` handler. A mob saved in a chunk that was unloaded when the challenge was turned on is loaded later without a spawn, so it never gets Speed. A mob that kept its effect for the full 1000000 ticks also loses it, and nothing gives it back.

The simplest fix that fits the existing design is to let the repeating task, which already runs every second and already checks the challenge and the config flag, also look at the loaded living entities in every world. I considered listening to chunk or entity load events instead. But that needs new event types, and chunk events do not reliably contain the entities on every server version. The repeating scan also covers expired effects, which a load event would miss. Players are handled by the game mode rule, so the new loop skips anything that is an `instanceof Player`. It also skips `EntityType.ENDER_DRAGON`, which keeps the rule that the dragon is never given the effect. Entities that already have any Speed effect are left as they are, in the same way the player check uses `hasPotionEffect`.

Edge cases. A creative player is still untouched, because the player check requires `GameMode.SURVIVAL` and the entity loop excludes players. Armor stands and other living entities that are not mobs already get Speed in `onEnable` and on spawn, so treating them the same way in the task is consistent. When the challenge or the flag is off, the whole body is skipped, so nothing changes there. `addEffect` repeats that check anyway. The class header comment says the task only re-applies to survival players, so it has to describe the new mob behaviour. The comment above the scheduler call needs the same update.

For example, take a zombie in a chunk that loads ten minutes after the challenge is enabled. Today it walks at normal speed for as long as it exists. With the change, within 20 ticks of being loaded it has Speed with amplifier 10. A survival player who drinks milk gets Speed back within a second, as today. An ender dragon stays without the effect in both cases.

A test should enable the challenge, then load or add a living entity without firing a spawn event, run one tick of the task, and assert that it has Speed. It should also assert that a creative player and the ender dragon are still without the effect after the same tick.

@@ -1,8 +1,9 @@
 /*
  * Gives living entities a strong Speed effect while the challenge is enabled and the Speed config
  * flag is on. onEnable applies it to every loaded living entity except the ender dragon, then
- * starts a task that runs every 20 ticks and re-applies it to survival players who no longer have
- * it. onDisable removes the effect and cancels that task. Event handlers cover spawning entities,
+ * starts a task that runs every 20 ticks and re-applies it to survival players and to other loaded
+ * living entities (again except the ender dragon) who no longer have it. onDisable removes the
+ * effect and cancels that task. Event handlers cover spawning entities,
  * joining, respawning and game mode changes, and players who leave survival lose the effect. start
  * and stop share the scheduler id kept in a static field.
  */
@@ -129,13 +130,25 @@
 
     public static void start() {
         // The task runs on the main thread with no initial delay and then every 20 ticks, so a
-        // survival player who loses Speed gets it back within about a second.
+        // survival player who loses Speed gets it back within about a second. Other living
+        // entities are checked as well, which covers mobs from chunks that were not loaded when
+        // the challenge was switched on and mobs whose effect has run out.
         task = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
             @Override
             public void run() {
                 if (Challenge.isEneabled() && Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.Speed")) {
                     for (Player p : Bukkit.getOnlinePlayers()) {
                         if (p.getGameMode() == GameMode.SURVIVAL && !p.hasPotionEffect(PotionEffectType.SPEED)) addEffect(p);
+                    }
+                    for (World world : Bukkit.getWorlds()) {
+                        for (LivingEntity e : world.getLivingEntities()) {
+                            // Players follow the game mode rule above and the ender dragon is
+                            // never touched, like in onEnable.
+                            if (e instanceof Player || e.getType() == EntityType.ENDER_DRAGON)
+                                continue;
+                            if (!e.hasPotionEffect(PotionEffectType.SPEED))
+                                addEffect(e);
+                        }
                     }
                 }
             }
